The recording ring already works out whether the total recorded length has reached the configured minimum, but only to decide whether to paint its marker. A screen that wants to enable a "next" button at that moment, or stop recording at the maximum, has to repeat the same sums and comparisons itself and can drift from what the ring shows. Let a host register to be told whenever the total reaches or falls back below either limit, including after a clip is deleted or a limit changes, and once with the current state on registering. Without a registration, nothing should behave differently.

The ring knows two limits, minDuration and maxDuration, and it knows the lengths that count towards them. Today it uses that knowledge in one place that matters here: onDraw sums the finished clips into alreadyMinDuration, adds currentClipDuration.length, and paints the marker in offsetColor while the sum is below minDuration. The answer to the question "is there enough footage yet?" is therefore computed on each draw and then thrown away.

A host has to answer the same question for its own controls. I know that CameraControllerView passes maxRecordTimeMs and minRecordMs in, feeds lengths through setDuration, and reads getTotalRecordTime back. So a host can rebuild the comparison, but it has to do so after every call that might move the total, with the same inclusive or exclusive bound the marker uses. That is easy to get subtly wrong, especially after a deletion.

Take a minimum of 3000 and a maximum of 15000, with one finished clip of 2000 and a growing clip that goes from 900 to 1000. Under the present lines the first value gives 2900, which is below 3000, so the marker is painted. The second gives exactly 3000, the condition is false and the marker is gone. Nothing outside the view hears of that step; setDuration stores the length and the sweep angle, and then just invalidates.

With the new lines the same two calls end in updateLimits. At 2900 isMinReached is false, as it was before, so nothing is sent. At 3000 it becomes true, the stored minReached flips, and the listener receives onMinReachedChanged(true) once. A further call with 1100 makes 3100, the state is already true, and the listener stays quiet. That matters because setDuration takes the growing clip's length and is probably called many times a second.

The second interesting input is a deletion. Suppose clips of 2000 and 2500 are finished and nothing is growing, so the total is 4500. Calling deleteLast leaves 2000. At present the marker simply comes back on the next draw, while a button the host enabled earlier stays enabled unless the host remembers to check. With the new check at the end of deleteLast, onMinReachedChanged(false) goes out at that moment. This is why I want callbacks carrying a boolean and not a plain "reached" event.

I considered offering only query methods. They would remove the duplicated comparison, but the host would still have to know every call after which to ask, and that is the part most easily forgotten. I also considered sending the callback from onDraw, since the sum is already there. That is worse: drawing depends on visibility and is deferred, so a hidden ring would never report, and a listener that changes layout would be doing so in the middle of a draw pass.

The marker and the callback must agree, so I want one definition of the minimum. isMinReached compares getTotalRecordTime() with minDuration using greater-or-equal, which is the exact negation of the present less-than test. onDraw then asks !isMinReached() and no longer needs its own running sum. That rests on getTotalRecordTime being finished lengths plus the growing one; the name and its use by the camera view suggest so, and I should confirm it before relying on it.

The maximum needs one extra thought. Before a host sets it, maxDuration is zero, and a bare comparison would declare an empty ring full. isMaxReached therefore requires a maximum above zero. The minimum gets no such guard: with a minimum of zero the present condition never paints the marker, since no total is below zero, so treating it as reached from the start matches what the user sees. A total beyond the maximum, say 15040 against 15000, still counts as reached.

Registration order should not matter. If a host registers after setting the limits, or after some clips exist, a purely change-based listener would leave it guessing at the starting state. So setOnLimitChangeListener refreshes both stored flags and reports each of them straight away. A host can then set up its buttons inside the callbacks alone. Registering before the limits are set also works: the minimum is first reported as reached, and setMinDuration(3000) corrects that to false.

For the same reason both limit setters finish by checking again. Raising the minimum from 3000 to 5000 with 4000 recorded moves the state from reached to not reached, and lowering it moves it back. I leave the rest of those setters alone; they don't request a redraw today and this feature does not depend on it. The check is harmless without a listener: it only refreshes two booleans, which no drawing code reads.

Reentrancy deserves care, because stopping the recording on reaching the maximum is the obvious thing for a listener to do, and that may well call back into the ring. updateLimits therefore stores the new flag before it calls out, so a nested check finds the state already current and doesn't repeat the message. It also computes the maximum only after the minimum callback has returned, so a listener that deletes a clip in the first callback does not cause a stale report in the second.

I do not plan a check in clipComplete. As far as I can tell it only moves the growing clip among the finished ones, which leaves the total as it was, so neither state can change there; that should be verified along with the total. Callbacks run synchronously on whichever thread called the ring. setDuration and deleteLast already call invalidate, which belongs on the UI thread, so I see no reason to post, and I say so in the interface comment.

Existing callers need no change. The setters keep their signatures, the marker keeps its bound and position, and with no listener registered there is nobody to call. The cost is up to two walks over the clip list on each setDuration, deleteLast and limit change, and a second one per draw. A recording has a handful of clips, so I prefer that to a cached total that would have to be kept in step with the list.

Tests should pin the boundary first: with a minimum of 3000, a total of 2999 reports nothing after registration and 3000 reports true exactly once, however many longer lengths follow. Next comes the way back, with deleteLast taking 4500 to 2000 and producing a single false. The maximum deserves the same pair, plus the case where it has never been set and must stay false. Registration with existing clips should deliver both current states immediately, and passing null should silence everything afterwards.

@@ -65,6 +65,12 @@
      */
     private DrawInfo currentClipDuration;
     private boolean isSelected =false;
+    /**
+     * Whether the total length had reached minDuration and maxDuration at the last check; the
+     * listener is called only when one of these changes.
+     */
+    private boolean minReached, maxReached;
+    private OnLimitChangeListener limitListener;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -116,12 +122,8 @@
         if (null == mRectF) {
             mRectF = new RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, width - mStrokeWidth);
         }
-        // Sums finished clip lengths to decide whether the minimum marker is still needed.
-        int alreadyMinDuration=0;
-        for (int i = 0; i <clipDurationList.size() ; i++) {
-            DrawInfo drawInfo = clipDurationList.get(i);
+        for (DrawInfo drawInfo:clipDurationList) {
             draw(canvas,drawInfo);
-            alreadyMinDuration+=drawInfo.length;
         }
         // With no finished clips the growing clip is drawn whole in durationColor, with no
         // separator.
@@ -131,7 +133,7 @@
         }else{
             draw(canvas,currentClipDuration);
         }
-        if((alreadyMinDuration+currentClipDuration.length)<minDuration){//录制帧长度小于最小录制帧长度，画出定位点
+        if(!isMinReached()){//录制帧长度小于最小录制帧长度，画出定位点
             paint.setColor(getResources().getColor(offsetColor));
             // With min 3000 and max 15000 this is 0.2 × 360 - 90 = -18, i.e. 72 degrees clockwise
             // from the top.
@@ -204,6 +206,8 @@
             clipDurationList.remove(clipDurationList.size() - 1);
         currentClipDuration.startAngle=getStartAngle();
         invalidate();
+        // The total may have dropped back below a limit.
+        updateLimits();
     }
 
     /**
@@ -220,10 +224,62 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        updateLimits();
     }
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        updateLimits();
+    }
+
+    /**
+     * Registers the listener for the minimum and maximum durations and reports the current state
+     * of both to it at once. Pass null to remove it.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        limitListener = listener;
+        minReached = isMinReached();
+        maxReached = isMaxReached();
+        if (listener != null) {
+            listener.onMinReachedChanged(minReached);
+            listener.onMaxReachedChanged(maxReached);
+        }
+    }
+
+    /**
+     * Also decides whether onDraw still paints the minimum-duration marker.
+     */
+    private boolean isMinReached() {
+        return getTotalRecordTime() >= minDuration;
+    }
+
+    /**
+     * A maximum that has not been set yet is never reached.
+     */
+    private boolean isMaxReached() {
+        return maxDuration > 0 && getTotalRecordTime() >= maxDuration;
+    }
+
+    /**
+     * Tells the listener about each limit whose state differs from the last check. The new state
+     * is stored before the call, so a listener may call back into this view.
+     */
+    private void updateLimits() {
+        boolean min = isMinReached();
+        if (min != minReached) {
+            minReached = min;
+            if (limitListener != null) {
+                limitListener.onMinReachedChanged(min);
+            }
+        }
+        // Computed only now, because the call above may have changed the clips.
+        boolean max = isMaxReached();
+        if (max != maxReached) {
+            maxReached = max;
+            if (limitListener != null) {
+                limitListener.onMaxReachedChanged(max);
+            }
+        }
     }
 
     public void setIntervalAngle(int intervalAngle) {
@@ -250,6 +306,7 @@
         // For example, length 1500 with max 15000 gives 36 degrees.
         currentClipDuration.sweepAngle =((float)length/(float)maxDuration)*360;
         invalidate();
+        updateLimits();
     }
 
     public void setColor(int durationColor,int selectColor,int offsetColor,int backgroundColor,int beginRecordBackgroundColor) {
@@ -261,6 +318,22 @@
     }
 
     /**
+     * Hears when the total recorded length reaches a limit or falls back below it. Calls arrive
+     * on the thread that changed the view, before the changing method returns.
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * reached is true once the total is at least the minimum duration.
+         */
+        void onMinReachedChanged(boolean reached);
+
+        /**
+         * reached is true once the total is at least the maximum duration.
+         */
+        void onMaxReachedChanged(boolean reached);
+    }
+
+    /**
      * Chooses how draw paints an entry.
      */
     enum DrawType {
